When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the carousel always reopens on the first seri. Whatever page the user had swiped to is lost. The one-off Huawei protected-apps dialog can also pop up a second time, because the record that it was already shown does not survive recreation. The home screen should come back on the seri the user was looking at, even when the list has since shrunk, and should not repeat the Huawei prompt within the same visit.

The carousel only gets content asynchronously. onCreate builds an empty SeriPagerAdapter in setupAdapter. Later, when the presenter has loaded the seris, it calls showItemList, which hands the list to adapter.setItems. Nothing in the activity records which page is current. The pager has an id, so it probably saves its own position. That position is probably applied while the adapter is still empty, though, and an empty adapter gives it nothing to select. The net effect is that every recreation starts on page 0.

The Huawei flag has a related gap. huaweiDialogShown is a plain instance field, and its own comment admits that it resets whenever the activity is recreated. The lasting flags, isHuaweiProtectedApp and isHuaweiReminderChecked, are only written from the dialog's buttons. Suppose the user rotates the device while the dialog is open, or before answering it. Neither AppSettings flag has changed yet, so the condition in onCreate is true again and the dialog is shown a second time. Both problems come from the same cause: the screen keeps no per-visit state across recreation. I want to fix them together through the saved instance state.

I will override onSaveInstanceState and store two values under private keys: the selected page and huaweiDialogShown. In onCreate, right after setContentView and before anything else runs, I read them back when savedInstanceState is not null. The flag can go straight into huaweiDialogShown. The field initializer has already run by the time onCreate executes, so assigning it there overrides the default false. The Huawei check further down already tests !huaweiDialogShown, so it will skip the dialog after a rotation with no other change to that condition.

The page cannot be applied in onCreate, because there is nothing to select yet. I keep it in a new field, pendingPage, where -1 means nothing is pending. I apply it in showItemList, after adapter.setItems has filled the adapter, through a small helper. The helper returns early when nothing is pending or when the adapter reports zero pages. Otherwise it clamps the page to adapter.getCount() - 1, clears pendingPage and calls viewPager.setCurrentItem(page, false). I read the bound from the adapter rather than from the list size, because the adapter is what the pager actually pages over. setItems probably notifies the pager of the change, since the existing code already relies on that for the carousel to show anything. I still need to check that once, because setCurrentItem right after a silent content change would upset the pager.

I considered restoring the page in onRestoreInstanceState or in onResume. Both have the same flaw as the pager's built-in restore: they run before the presenter has delivered items. onCreate only calls loadSeris when connected, and the result arrives later. showItemList is the one point where I know pages exist, so the pending-value approach is the one the code's own flow suggests. I also considered writing the page to persistent settings so it would survive a fresh launch. That would change what the app remembers between visits, which nobody asked for. Saved instance state matches the scope of the problem exactly.

Clearing pendingPage as soon as it is used matters. showItemList is not a one-time call. Pull-to-refresh calls presenter.loadSeris, and so do the two reload branches in onActivityResult, so the list can be replaced many times while the activity lives. If the pending value lingered, every refresh would yank the user back to the page from the last rotation. With the value consumed on first use, later reloads behave exactly as they do today.

An empty list deserves care. If the first list the presenter delivers is empty, perhaps because the user has no seris right now, the helper returns without consuming the pending page. A later non-empty list still lands on the restored position. That is intentional. An empty list cannot show a page, and the user has not had a chance to pick another one.

onSaveInstanceState also has a subtle case. If the device rotates twice before the list arrives, for example during a slow load, viewPager.getCurrentItem() is 0 for the second save because the adapter is still empty. Saving that would overwrite the page the user really had. So the save prefers pendingPage when it is non-negative and only falls back to getCurrentItem() otherwise. When the screen is opened offline and never loads, pendingPage stays -1 and getCurrentItem() gives 0. Restoring 0 later is harmless: setCurrentItem(0, false) on a pager already at 0 changes nothing.

Two concrete cases show the difference. The user is on page 4 of a list of six seris and rotates. Today the new activity reloads and shows page 0. With the new lines, the bundle carries 4, pendingPage becomes 4, and when six items arrive the pager jumps to 4 without animation. In the second case the user is on page 4, rotates, and the refreshed list has only three seris. Today the result is again page 0. With the new lines the page is clamped to Math.min(4, 3 - 1) = 2, the last seri, rather than an index the pager cannot show.

Selecting without animation is deliberate. A smooth scroll would visibly slide across the carousel on every rotation, which looks like the app moving by itself. There is also a side effect I want. The page change listener is attached before setupAdapter, so setCurrentItem to a different page fires onPageSelected, and that calls presenter.onSeriSelected(position) exactly as a swipe would. The presenter therefore learns which seri is in front without any new path into it. While the programmatic jump runs, onPageScrollStateChanged may briefly toggle setRefreshEnabled, but it ends idle, so pull-to-refresh ends up enabled as before.

I must not disturb anything callers depend on. SeriContainerFragment casts its context to HomeActivity and calls getPresenter, and SeriFrontFragment does the same through its activity. PagerListener casts its view to HomeActivity for territory resolution. None of these touch the new field, the helper or the saved-state keys, and getPresenter still returns the same presenter built in onCreate. The keys only live in the activity's own bundle, so no stored format or server contract changes.

Three comments become false and need new wording. The field comment on huaweiDialogShown says it resets on every recreation. The comment above the Huawei check in onCreate says the dialog is limited per activity instance. The note after show() speaks only of "this same instance". Each will now say that the flag rides along in saved state, so only a fresh start of the screen can show the dialog again, and lasting suppression still rests on the two AppSettings flags.

A test should pin down four things. First, recreating the activity after selecting a page lands on that page once items load. Second, a saved page beyond the new list size lands on the last page. Third, an empty first delivery followed by a non-empty one still restores the page, while a second reload after restoration does not move the pager. Fourth, recreation before the list arrives keeps the original page rather than 0. For the dialog, recreating after it was shown, without pressing either button, must not show it again on a Huawei configuration that meets the other conditions.

@@ -57,10 +57,28 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Keys used to keep the selected page and the Huawei dialog flag across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    private static final String STATE_HUAWEI_DIALOG_SHOWN = "home_huawei_dialog_shown";
+
+    /**
+     * Page restored from saved state that still has to be applied, or -1 when there is none.
+     * The list arrives asynchronously, so the page is selected in showItemList once items exist.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Restores the per-visit state saved in onSaveInstanceState; the page is applied later,
+        // when the first non-empty list reaches showItemList.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            huaweiDialogShown = savedInstanceState.getBoolean(STATE_HUAWEI_DIALOG_SHOWN, false);
+        }
         presenter = new PagerListener(this);
         // Cleared again in onDestroy, so the shared ConfigManager does not keep this presenter
         // after the activity ends.
@@ -146,7 +164,7 @@
 
         // Shown only on a Huawei device at API level 23 or lower whose brand is not google. The
         // app must not already be marked protected, the reminder box must not have been ticked,
-        // and this activity instance must not have shown the dialog yet.
+        // and the dialog must not have been shown yet, including before a recreation.
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.M &&
                 !"google".equalsIgnoreCase(Build.BRAND) &&
@@ -167,8 +185,9 @@
     }
 
     /**
-     * An instance field, so it resets whenever the activity is recreated; lasting suppression
-     * relies on the two AppSettings flags.
+     * Kept in the saved instance state, so a rotation does not show the dialog again; it resets
+     * only when the screen starts fresh, and lasting suppression relies on the two AppSettings
+     * flags.
      */
     boolean huaweiDialogShown = false;
 
@@ -207,7 +226,8 @@
                 })
                 .create()
                 .show();
-        // Set right after show, so a later onCreate check in this same instance skips the dialog.
+        // Set right after show, so the onCreate check skips the dialog in this instance and,
+        // through the saved state, after a recreation.
         huaweiDialogShown = true;
     }
 
@@ -252,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the list, keep that one; otherwise store the
+        // page the user is on now.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putBoolean(STATE_HUAWEI_DIALOG_SHOWN, huaweiDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so ConfigManager stops notifying this presenter.
         ConfigManager.getInstance().clearConfigListener(presenter);
@@ -266,6 +296,22 @@
     @Override
     public void showItemList(ArrayList<SeriState> seriList) {
         adapter.setItems(seriList);
+        restorePendingPage();
+    }
+
+    /**
+     * Selects the page restored from saved state once the adapter has pages. A list that has
+     * shrunk since the state was saved falls back to its last page. The pending page is used only
+     * once, so later reloads such as pull-to-refresh leave the selection to the user.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || adapter.getCount() <= 0)
+            return;
+        int page = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = -1;
+        // Without animation, so the screen opens on the saved page instead of sliding to it. The
+        // page change listener then passes the page to the presenter as it does for a swipe.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
